The banner always refreshes on the interval the ad server sends, and the embedding app cannot stop it. Some placements need the ad to stay fixed until the app asks for a new one. Add a public switch to turn automatic refresh off and back on. It should stay on by default.

Today startRefresh schedules a one-shot Timer whenever a response is present and its getRefresh value is above 0. Its own comment notes that a later response or a visibility change re-arms the timer. So the only thing that decides whether the banner rotates is the server value. An app that wants to hold one creative on screen, for example in a layout where a size change would be disruptive, has no way to opt out. The nearest workaround is to destroy the view, and that throws away the listener and the response.

The cleanest place to enforce the choice is startRefresh itself, because every path that arms a timer ends there. I keep a boolean that defaults to true and check it first in that condition. I prefer this to adding checks at each call site, which could miss a path. I also prefer it to ignoring the server value after the response arrives, which would change what getAdResponse reports. Existing users never call the new setter, so for them the flag stays true and behaviour is unchanged.

The setter has to act on a timer that may already be pending. Turning refresh off calls pauseRefresh, which cancels any scheduled refresh. Turning it back on calls resumeRefresh, but only when mIsVisible is true, so a hidden view does not start counting down. That matches how the visibility handling treats hidden windows. The setter is meant to be called from the UI thread, like setAdListener. A manual loadAd still works while refresh is off, because fetchAd starts the request without checking the flag. A test should check three things. With refresh disabled, a response with a positive refresh value leaves no timer. Re-enabling while visible schedules one. Re-enabling while hidden does not.

Example: a response with refresh 30000 arrives while the view is visible. Today a Timer fires after 30000 ms. With auto refresh disabled, nothing is scheduled and the ad stays. A response with refresh 0 schedules nothing either way. The startRefresh comment is updated to name the new condition.

@@ -64,6 +64,11 @@
      * does not start a refresh.
      */
     private boolean             mIsVisible;
+    /**
+     * When false, no refresh timer is scheduled and the current ad stays until loadAd is called
+     * again. Enabled by default.
+     */
+    private boolean             mAutoRefreshEnabled = true;
 
 
     public MNGAdView(Context context, final String publicherID, MNGAdSize adSize) {
@@ -227,11 +232,11 @@
     
     /**
      * The response's refresh value is the Timer delay in milliseconds, and the task runs once. A
-     * missing response or a value of 0 or less schedules nothing. A later response or a visibility
-     * change re-arms the timer.
+     * missing response, a value of 0 or less, or disabled auto refresh schedules nothing. A later
+     * response or a visibility change re-arms the timer while auto refresh is enabled.
      */
     private void startRefresh() {
-        if (mAdResponse != null && mAdResponse.getRefresh() > 0) {
+        if (mAutoRefreshEnabled && mAdResponse != null && mAdResponse.getRefresh() > 0) {
             final int refrechTimer = mAdResponse.getRefresh();
             TimerTask updateTask = new RefreshTask(this, 0);
             mRefreshTimer = new Timer();
@@ -350,4 +355,17 @@
         mAdListener = adlisner;
     }
 
+    /**
+     * Turns automatic refresh on or off. Turning it off cancels any pending refresh; turning it
+     * back on re-arms the timer when the window is visible.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        mAutoRefreshEnabled = enabled;
+        if (!enabled) {
+            pauseRefresh();
+        } else if (mIsVisible) {
+            resumeRefresh();
+        }
+    }
+
 }
